The paged list fragment only knows how to handle a successful page. When a request fails, a subclass has no proper way to say so: the load-more footer keeps spinning, the refresh spinner relies on the two-second timer, and the page counter stays wherever the listener left it. After a failed load-more, the next attempt skips a page. After a failed refresh on a long list, the next load-more asks for page 2 and appends rows that are already shown. Subclasses need a supported way to report a failed page that puts the paging state back where it was, offers a retry for load-more, and shows the error message to the user.

Today the fragment moves `pageNum` before it asks for data. The load-more listener does `pageNum++` and then calls `requestNet()`. The refresh listener sets `pageNum = 1` and then calls `requestNet()`. The only way back from a request is `doSuccess(list)`. That method turns off the refresh spinner, calls `loadMoreComplete()` or `loadMoreEnd()`, and replaces or appends rows depending on whether `pageNum == 1`. Nothing covers the case where the request does not produce rows at all.

So a subclass whose network call fails has two bad choices. It can do nothing, which leaves the load-more footer in its loading state and `pageNum` already advanced. Or it can call `doSuccess(null)`, which the code treats as "no more data". On page 1 that clears every row and calls `loadMoreEnd()`. On a later page it just calls `loadMoreEnd()`, which permanently stops further load-more even though the data is still there on the server. Neither option is a failure.

Two concrete cases show the damage. Suppose pages 1 and 2 are on screen, so `pageNum` is 2, and the load-more for page 3 fails. The listener has already made `pageNum` 3. If the subclass does nothing, the footer keeps spinning. Whatever later triggers load-more bumps `pageNum` to 4, so page 3 is never fetched. Now suppose four pages are shown and the user pulls to refresh, and that request fails. `pageNum` is now 1 while `mDatas` still holds pages 1 to 4. The next load-more increments `pageNum` to 2, and `doSuccess` appends page 2 after page 4, so the list shows duplicates.

The root cause is that the fragment forgets which page's rows are actually in `mDatas` once it moves `pageNum` for a new request. I will add a field, `mLoadedPageNum`, that records the last page `doSuccess` took in. It starts at 0, meaning nothing has loaded. `doSuccess` sets it to `pageNum` in both branches. For an empty page 1, that records that page 1 arrived and was empty. For an empty later page, `loadMoreEnd()` stops load-more anyway, so the recorded value only matters for a later failed refresh.

Next comes a new protected `doFail(String message)`, the counterpart of `doSuccess`. It turns off the refresh spinner and remembers the page that failed. It then sets `pageNum` back to `Math.max(1, mLoadedPageNum)`; the `max` keeps the counter at 1 when even the first page has never loaded. If the failed page is greater than 1, the request came from load-more, so it calls `mAdapter.loadMoreFail()`. That replaces the spinning footer with the adapter's tap-to-retry item. A retry runs the same load-more listener, which increments the restored `pageNum` and so asks for the failed page again. If the failed page is 1, the request was the first load or a refresh. The rows already in `mDatas` stay as they are, because a failed refresh should not wipe a list the user was reading.

With the new lines, the two cases work out as follows. In the load-more case, `pageNum` goes from 3 back to 2 and the footer shows a retry. Tapping it makes `pageNum` 3 again and requests page 3. In the refresh case, `mLoadedPageNum` is 4, so `pageNum` goes from 1 back to 4 and the four pages stay on screen. The next load-more requests page 5, which is what the list needs.

I considered saving the old `pageNum` inside the refresh listener just before it resets the counter. That only covers refresh. Load-more would need its own undo, which `pageNum--` could handle, but two separate rollback rules in two listeners are easier to get wrong than a single record of what is loaded. A subclass that triggers `requestNet()` itself after changing `pageNum` is also covered by the recorded value, but would not be by listener-local state.

I also considered simply telling subclasses to call `doSuccess` with the old rows. That gives the wrong signal to the adapter and makes every subclass keep its own copy of the data.

The user should see why the list did not change. `doFail` passes the failed page and the message to a protected hook, `onRequestFail(int failedPage, String message)`. By default the hook shows a short `Toast` when the message is non-empty and `mContext` is set. Subclasses that show errors inline, or want different text for a refresh than for a load-more, can override it. The default needs `android.widget.Toast` imported. `mContext` is the same context the file already passes to `LinearLayoutManager`. The null check is there because a response may probably arrive after the fragment has lost its context.

Several comments become partly false and need updating. The header comment should say that subclasses report failures through `doFail`. The `pageNum` doc should say that `doFail` puts the counter back. The load-more comment should say the increment is undone on failure, and the refresh comment should say the same for the reset. The comment in `onFirstUserVisible` says the spinner is cleared "by its timer or by doSuccess". It should now name `doFail` as well. The abstract `requestNet()` also deserves a short note that it must end in one of the two calls.

Nothing a current subclass does changes. `doSuccess` keeps its signature and its behaviour for every input. The only difference is that it also writes the new field. `pageNum`, `pageSize`, the listeners and the abstract methods stay as they are. Subclasses that never call `doFail` behave exactly as before. The new methods are protected, so they do not widen the public surface.

One edge case remains that I will not try to solve here. A pull-to-refresh while a load-more is still in flight means two requests share one `pageNum`. The load-more sees the refresh's value when it finishes. That was already true for `doSuccess`, and fixing it would need per-request page tokens, which is a different change. Another edge case is `doFail` on page 1 before anything has loaded. There the counter stays 1, no footer call is made since load-more has not started, and the list stays empty while the message is shown.

A test should pin down the following. First, after successes on pages 1 and 2 and a failed page 3, `pageNum` is 2 and `loadMoreFail()` was called. Second, after four loaded pages and a failed refresh, `pageNum` is 4 and `mDatas` still has its rows. Third, a failure of the very first request leaves `pageNum` at 1, calls `loadMoreFail()` nowhere, and delivers the failed page 1 and the message to `onRequestFail`. Fourth, an empty page 1 through `doSuccess` still clears the rows and ends load-more as it does today.

@@ -4,7 +4,9 @@
  * mDatas, and wires refresh and load-more to requestNet. The first request waits for
  * onFirstUserVisible instead of running during setup. Subclasses fetch the page named by pageNum
  * in requestNet and pass the rows to doSuccess, which replaces the rows on page 1 and appends them
- * on later pages.
+ * on later pages. A request that fails is reported through doFail instead, which puts pageNum back
+ * to the last page whose rows are shown, keeps those rows, offers a retry for a failed load-more
+ * and hands the message to onRequestFail.
  */
 package com.android.lib.ui.base;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.android.lib.BaseApplication;
 import com.android.lib.R;
@@ -39,8 +42,14 @@
     protected int pageSize = 10;
     /**
      * A 1-based page counter: refresh sets it to 1 and load-more increments it before requestNet.
+     * doFail puts it back to the last loaded page when the request fails.
      */
     protected int pageNum = 1;
+    /**
+     * The last page whose rows doSuccess took into mDatas, or 0 before any page has loaded. doFail
+     * restores pageNum from it, so a failed refresh or load-more does not shift later pages.
+     */
+    protected int mLoadedPageNum = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -58,13 +67,14 @@
         mSwipeRefreshLayout.setEnabled(isNeedDownPull());
         mAdapter.setEnableLoadMore(isNeedUpPull());
         // Incremented before the request, so requestNet fetches the next page; for example, 1
-        // becomes 2.
+        // becomes 2. If that request fails, doFail undoes the increment and shows a retry footer.
         mAdapter.setOnLoadMoreListener(() -> {
             pageNum++;
             requestNet();
         }, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The reset to 1 makes doSuccess replace the existing rows.
+            // The reset to 1 makes doSuccess replace the existing rows. If the refresh fails,
+            // doFail restores the previous page and the rows stay.
             pageNum = 1;
             requestNet();
         });
@@ -73,7 +83,10 @@
         setRefresh(mSwipeRefreshLayout);
     }
 
-    //请求网络数据
+    /**
+     * 请求网络数据
+     * Fetches the page named by pageNum and ends with doSuccess on a result or doFail on an error.
+     */
     protected abstract void requestNet();
 
     //绑定条目
@@ -106,7 +119,7 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         // The first page loads only when this callback fires. The spinner set in setRefresh is
-        // cleared by its timer or by doSuccess, whichever runs first.
+        // cleared by its timer or by doSuccess or doFail, whichever runs first.
         requestNet();
     }
 
@@ -118,6 +131,7 @@
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            mLoadedPageNum = pageNum;
             mAdapter.loadMoreEnd();
             return;
         }
@@ -128,7 +142,40 @@
             mDatas.clear();
         }
         mDatas.addAll(list);
+        mLoadedPageNum = pageNum;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败时调用
+     * Reports that the request for pageNum failed. The rows already shown stay, pageNum goes back
+     * to the last loaded page, and a failed load-more shows the adapter's retry footer.
+     *
+     * @param message the error text for onRequestFail, may be null
+     */
+    protected void doFail(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        int failedPage = pageNum;
+        // Put pageNum back to the last page whose rows are in mDatas, so the next refresh or
+        // load-more asks for the right page. Before anything has loaded this is page 1.
+        pageNum = Math.max(1, mLoadedPageNum);
+        if (failedPage > 1) {
+            // A load-more failed: the retry footer runs the load-more listener again, which
+            // increments pageNum and so asks for failedPage once more.
+            mAdapter.loadMoreFail();
+        }
+        // A failed first load or refresh keeps the rows already shown instead of clearing them.
+        onRequestFail(failedPage, message);
+    }
+
+    /**
+     * 请求失败提示
+     * Called by doFail with the page that failed; shows the message as a short toast by default.
+     */
+    protected void onRequestFail(int failedPage, String message) {
+        if (mContext != null && message != null && !message.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
